The beacon screen hides two failures it already knows about. If the member declines the Bluetooth prompt, it starts scanning anyway and only later reports a general connection failure. If beacon ranging cannot be started, the error is dropped silently and the member waits for the same result.

Both cases should show the fail view immediately. A declined prompt should give the existing Bluetooth warning, and failed ranging the existing connection warning. A beacon already bound or connected must not be reported as failed. Warnings must not stack up, and member info is still requested after a declined prompt.

The check has a slow path to failure. As the class comment puts it, countScanTick advances elapsedSeconds and, once it reaches 5, posts a connect or disconnect event chosen by beaconBound. That is right when the outcome is unknown. It is wrong when the fragment has already been told that the scan cannot work, and there are two places where it is told and does nothing with the answer.

The first is onActivityResult. It never looks at resultCode; the comment there even says that scanning starts either way. With Activity.RESULT_CANCELED, the present lines set scanEnabled to true and call startScanTimer, so BeaconScanTimerTask goes on counting through countScanTick although Bluetooth is probably still off. When the count reaches 5 with beaconBound false, a disconnect event arrives, and its handler shows beacon_dialog_connect_warning_message. The member learns that a connection failed, not that Bluetooth is the reason. With the new lines, the same result code shows the fail view and the Bluetooth warning straight away, and no timer is created. With Activity.RESULT_OK, scanEnabled is set and the timer starts as today.

The second is onBeaconServiceConnect. Its catch block for the RemoteException from startRangingBeaconsInRegion is empty. If that call throws, nothing is printed, ranging has not started, and the screen keeps looking busy until the count runs out. With elapsedSeconds at 1 and beaconBound false, the member sits through the remaining ticks for an outcome that is already settled. Under the new lines, the stack trace is printed, as the disconnect handler's own context suggests is this class's habit for such exceptions, and the connection warning appears at that moment.

No new wording is needed. The RuntimeException branch in onActivityCreated already shows a Bluetooth title and message, and the disconnect handler already shows a connection title and message. Those two pairs match the two causes exactly, so I reuse them. What differs between the branches is only the pair of string ids, so a small private method taking those two ids can serve all four situations: the failed availability check, the declined prompt, the failed start of ranging and the ordinary disconnect event.

That method also settles a small inconsistency. The onActivityCreated branch builds its dialog and drops the reference, while the disconnect handler stores it in the dialog field, and the comment there says the stored dialog keeps menu closing and onStart from resuming the scan. A declined prompt needs that same protection, otherwise closing the sliding menu could switch scanning back on after the failure. So every warning stores its dialog and sets scanEnabled to false first. For the availability failure this has no visible effect, because that exception comes before a timer is created.

I considered posting a "bluetoothIsDisconnect" event from the ranging failure, since the handler already does the rest. I decide against it because the handler also calls unbind, and on the main thread the event would probably be delivered synchronously, while the manager is still inside its connection callback. Changing its set of consumers at that point may be unsafe, depending on the library version. Showing the warning and leaving the binding for onStop to release avoids the question. The event would also carry no cause, so it would not help the declined prompt at all.

The ranging failure must not overrule a better result. The callback can run again whenever the fragment binds anew, possibly after success has been shown, so it must respect connected. It must also respect beaconBound: if the beacon is already bound but the count has not reached 5, the pending event will be a connect one, and announcing failure would be false. In both cases the exception is only printed.

Ending early makes overlapping warnings possible. A tick may already have queued a disconnect event when ranging fails, and its handler would open a second dialog on top of the first. The method therefore refreshes the fail view but opens no dialog if one is already stored. The cost is that the first cause wins: if ranging happens to fail while the prompt is still open, a later refusal does not replace the connection warning. I accept that, since the screen is in its failed state either way.

The member request in onActivityResult stays ahead of the new branch, so a declined prompt still fetches the code and phone number. The comments about the prompt need correcting too, because the timer now follows only an accepted one. stopRanging and countScanTick, which BeaconMatchRunnable and BeaconScanTimerTask call, need no change.

Tests should pin down that a cancelled result leaves scanTimer null and scanEnabled false, shows the Bluetooth warning and still sends the member request, while an accepted result starts the timer. With a manager that throws RemoteException on starting ranging, the connection warning should appear once, even when a disconnect event follows. The same exception with connected or beaconBound true should show no warning.

@@ -4,12 +4,15 @@
  * and sets up the shared BeaconManager. onActivityCreated either schedules a BeaconScanTimerTask
  * every second or first opens the Bluetooth enable prompt. countScanTick advances elapsedSeconds
  * and, once it reaches 5, posts a connect or disconnect event chosen by beaconBound.
- * onEventMainThread turns that event into the final view. onStart binds the manager and onStop
+ * onEventMainThread turns that event into the final view. A declined prompt, or ranging that
+ * cannot start before a beacon is bound, ends the check at once through showFailWarning instead of
+ * waiting for that event. onStart binds the manager and onStop
  * unbinds it, while onPause and the sliding-menu events pause or resume scanning through
  * scanEnabled.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -187,7 +190,7 @@
 
     try {
       // If Bluetooth is available, the scan timer starts at once with a 1000 ms period; otherwise
-      // the system enable prompt opens and onActivityResult starts the timer afterwards.
+      // the system enable prompt opens and onActivityResult starts the timer if it is accepted.
       if (BeaconManager.getInstanceForApplication(getActivity()).checkAvailability()) {
         scanTimer = new Timer();
         scanTask = new BeaconScanTimerTask(this);
@@ -199,15 +202,15 @@
         startActivityForResult(intent, i);
       }
     } catch (RuntimeException e) {
-      // A RuntimeException from the availability check shows the fail view and a warning dialog
-      // that outside touches cannot cancel.
-      showState("fail");
-      new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.beacon_dialog_connect_bluetooth_warning_title)).setMessage(getString(R.string.beacon_dialog_connect_bluetooth_warning_message)).setPositiveButton(getString(R.string.yes_button_str), null).show().setCanceledOnTouchOutside(false);
-    }
-  }
-
-  /**
-   * Same scheduling as in onActivityCreated, used once the Bluetooth prompt returns.
+      // A RuntimeException from the availability check gives the same Bluetooth warning as a
+      // declined prompt.
+      showFailWarning(R.string.beacon_dialog_connect_bluetooth_warning_title,
+          R.string.beacon_dialog_connect_bluetooth_warning_message);
+    }
+  }
+
+  /**
+   * Same scheduling as in onActivityCreated, used once the Bluetooth prompt is accepted.
    */
   private void startScanTimer() {
     scanTimer = new Timer();
@@ -222,10 +225,31 @@
     request.setMemoryCacheEnabled(true);
     sendRequest(request);
 
-    // This runs for any result code, including a declined prompt, so the member request is sent
-    // again and scanning starts either way.
+    // The member request above is sent again for any result code, but scanning starts only if
+    // Bluetooth was enabled; a declined prompt is reported at once with its own warning.
+    if (resultCode != Activity.RESULT_OK) {
+      showFailWarning(R.string.beacon_dialog_connect_bluetooth_warning_title,
+          R.string.beacon_dialog_connect_bluetooth_warning_message);
+      return;
+    }
+
     scanEnabled = true;
     startScanTimer();
+  }
+
+  /**
+   * Ends the check with the fail view and a warning dialog that outside touches cannot cancel.
+   * Only the first warning opens a dialog; it stays stored, which keeps menu closing and onStart
+   * from resuming the scan.
+   */
+  private void showFailWarning(int titleId, int messageId) {
+    scanEnabled = false;
+    showState("fail");
+    if (dialog != null) {
+      return;
+    }
+    dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(titleId)).setMessage(getString(messageId)).setPositiveButton(getString(R.string.yes_button_str), null).show();
+    dialog.setCanceledOnTouchOutside(false);
   }
 
   public void onEventMainThread(LocationWizardConnectEvent event) {
@@ -249,9 +273,8 @@
       // On failure, ranging stops and the manager is unbound before the fail view appears; the
       // stored dialog then keeps menu closing and onStart from resuming the scan.
       beaconManager.unbind(this);
-      showState("fail");
-      dialog = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.beacon_dialog_connect_warning_title)).setMessage(getString(R.string.beacon_dialog_connect_warning_message)).setPositiveButton(getString(R.string.yes_button_str), null).show();
-      dialog.setCanceledOnTouchOutside(false);
+      showFailWarning(R.string.beacon_dialog_connect_warning_title,
+          R.string.beacon_dialog_connect_warning_message);
     }
   }
 
@@ -385,12 +408,20 @@
   @Override
   public void onBeaconServiceConnect() {
     // A new notifier wrapping this fragment is installed before ranging starts, so it receives the
-    // first results; a RemoteException leaves ranging unstarted.
+    // first results.
     beaconManager.setRangeNotifier(new BeaconRangeNotifier(this));
 
     try {
       beaconManager.startRangingBeaconsInRegion(region);
     } catch (RemoteException e) {
+      e.printStackTrace();
+      // Without ranging no beacon can be found any more, so the failure is shown now, unless a
+      // beacon was already bound. The manager is not unbound inside its own callback; onStop
+      // does that.
+      if (!connected && !beaconBound) {
+        showFailWarning(R.string.beacon_dialog_connect_warning_title,
+            R.string.beacon_dialog_connect_warning_message);
+      }
     }
   }
 
